The equipment comparison only works from the bag side. With the cursor on a worn piece, the text area stays empty, so a player who wants to improve one slot must try bag items one by one. Selecting a worn cell should list the bag items that fit that slot, most promising first, with what each would change. At most five need spelling out, with a count of the rest. Comparisons should also name both items and say so when attributes are identical instead of showing nothing, and the text should follow focus when it moves between panes.

The comparison is one-directional today. execEquipCompare begins by testing focusPart, and when it equals PART_ARRT it sets an empty string and returns. Everything useful happens only for the item selected in bagGridItems. A player looking at a worn piece and wondering whether the bag holds something better gets a blank area, although the worn item, the bag contents and the per-attribute lookup are all within reach of that same method.

The bag side has two smaller gaps. The rows give a label, the worn value and a difference, but never say which items are being compared. And since a row is written only when diff is not zero, two items with equal attributes produce an empty string, which is exactly what an empty cell, a zero count or a horse equip produces. The player cannot tell "no difference" from "nothing to compare".

There is also a focus problem in pointPressed. When a touch moves the cursor from one pane to the other, the code changes focusPart but does not rebuild the text there. Case 89 recomputes only while focusPart is already PART_BAG, so if the bag page raises it during the touch that switches panes, it is ignored. In the other direction, the bag comparison can stay on screen beside a worn cell. Once both panes have text of their own, that would be plainly misleading, so both switches need to recompute after focusPart is assigned.

I keep execEquipCompare as the single entry point, because the existing refreshes already go through it. It becomes a small dispatcher: one description for the bag selection, another for the worn cell. Both share the code that writes the attribute rows, so the two directions cannot drift apart in arithmetic or format. The row itself stays as it is, including the full-width space put into two-character labels and the padding before the worn value and the difference.

For the worn side I map the cell through attr.equipPos to a slot, scan bagGridItems, and keep the items whose getEquipPos equals that slot. The eligibility rules are the ones the bag side applies now: a non-negative data key, an item found in allEquips, a count of at least one, and not a horse equip. I move those into one helper used by both directions. The helper also tolerates a null grid cell, because the scan reads every cell and not just the one the player picked.

Ordering needs some care. Adding up the differences would be easy, but it mixes attributes whose units probably have nothing to do with each other, so fifty points of one could bury a valuable three points of another. I rank instead by the number of attributes raised minus the number lowered. It is a rough measure, but it is easy to explain, and the heading of each item prints both counts so the player can see why it sits where it does. Items with the same balance keep their bag order.

Take a worn item with 30 in one attribute, a bag item with 45 in it, and everything else equal. With the bag item selected, the present lines give one row holding {I30} and then +{I15}. With the worn cell selected, they give an empty string. Under the new lines both directions give a line naming the worn item, a heading for the bag item with "tăng 1, giảm 0", and that same row.

Now take three bag items for one slot: the first raises two attributes and lowers one, the second raises one, the third raises three. Their balances are 1, 1 and 3, so the third comes first, followed by the first and the second in bag order. If a fourth matches the worn piece exactly, its balance is 0 and it comes last, with a heading that says the attributes do not change and no rows beneath it.

The text area is only 100 tall, and a bag can hold many pieces for the same slot. I spell out at most five and finish with a line counting the others. Five still overflows that height when several attributes differ. A single comparison with many rows can already do that, and the area receives touches that miss both panes, so it probably scrolls. That is worth confirming on a device.

The awkward part is knowing which worn cell to describe. Case 4 sets attr.focusIndex to -1 once the description has opened, and if the list read focusIndex directly it would be blanked by the next refresh, just when the player has finished reading about the item. So I remember the last chosen worn cell in a field of its own, and let only a non-negative focusIndex overwrite it. A refresh that arrives while the selection is cleared then rebuilds the list for the same cell.

Selection within the worn page can change without this class being told, since attr handles its own touches and is updated every frame. After attr.update() I therefore compare focusIndex with the remembered cell and recompute only when they differ. Rebuilding unconditionally each frame would be wasteful and might reset the scroll position in the text area. A negative index is skipped in the same test, so a cleared selection does not trigger a rebuild on every frame.

I considered making case 89 recompute whichever pane has focus, but that is risky. The bag page is handed this object in its constructor and could raise the event while setup is still running, before the text area exists. The present condition happens to protect against that, because focusPart starts as PART_ARRT. I keep the condition and correct only its comment, which would otherwise still claim that the worn side just clears the text. The comment above the last call in setup needs the same correction, since that first call can now show a list.

An empty slot deserves the feature most, because anything that fits is a candidate. The differences are already computed from whatever getEquipAddPoint returns for the worn entry, null included, and I leave that alone. The heading treats a null entry or a count below one as empty and says so in place of a name. If the remembered cell lies outside equipPos, the text stays blank, and if nothing in the bag fits, the list says that explicitly.

A test should pin the ranking with a tie, the exact five and six item cases around the limit, an identical pair, and an empty slot. It should also check that the list survives opening a description, that moving between panes replaces the text at once, and that horse equips and zero-count items appear in neither direction. The class keeps its constructor and public methods, so UIManager, which builds it with new UIEquipCompareWvga(false), needs no change.

@@ -1,12 +1,16 @@
 /*
  * Shows the character's worn equipment beside a bag grid of equippable items. While the bag has
  * focus, it lists each attribute that would change if the selected item replaced the one worn in
- * the same slot. Touches move focus between the two panes, and menu choices come back through
+ * the same slot. While the worn equipment has focus, it lists the bag items that fit the chosen
+ * slot, best first, with the attributes each of them would change.
+ * Touches move focus between the two panes, and menu choices come back through
  * event(int) to open other screens, send packets or show tips. setup must run before paint, update
  * or input because it builds the bag page, attribute page and text area. It also blocks the role
  * and registers ten event ids, which destroy unregisters before reactivating the role.
  */
 package nox.ui_awvga;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -70,6 +74,15 @@
 	/**  对比时光标所在部位 */
 	byte focusPart = PART_ARRT;
 
+	/** Most replacements spelled out for one worn cell; the others are only counted. */
+	private static final int MAX_LISTED = 5;
+
+	/**
+	 * Worn cell whose replacements are listed, or -1 before any cell was chosen. It is kept apart
+	 * from attr.focusIndex, which is cleared whenever an item description opens.
+	 */
+	private int listedCell = -1;
+
 	@Override
 	public void destroy() {
 		// Must mirror the ten registrations in setup, or a closed screen would keep receiving
@@ -122,7 +135,8 @@
 
 		case 4:
 			showItemDesc();
-			// Clears the attribute page selection after the description opens.
+			// Clears the attribute page selection after the description opens. The list of
+			// replacements stays, because it follows listedCell.
 			attr.focusIndex = -1;
 
 			break;
@@ -158,8 +172,8 @@
 			unEquip();
 			break;
 		case 89:
-			// Recomputing only matters while the bag has focus, because with the attribute page
-			// focused execEquipCompare just clears the text.
+			// Only the bag selection is handled here; update() follows the cell chosen on the
+			// attribute page. The check also keeps this from running before setup has finished.
 			if (focusPart == PART_BAG) {
 				execEquipCompare();
 			}
@@ -263,7 +277,8 @@
 		EventManager.register((short) -434, this);
 		EventManager.register((short) -421, this);
 
-		// focusPart starts as PART_ARRT, so this first call only clears the text area.
+		// focusPart starts as PART_ARRT, so this first call lists the replacements for the worn
+		// cell that is selected at the start, or clears the text area when none is.
 		execEquipCompare();
 	}
 
@@ -271,6 +286,11 @@
 	public void update() {
 		back_right.update();
 		attr.update();
+		// The attribute page moves its own selection, so a newly chosen cell is noticed here. A
+		// cleared selection (-1) leaves the current list alone.
+		if (focusPart == PART_ARRT && attr.focusIndex >= 0 && attr.focusIndex != listedCell) {
+			execEquipCompare();
+		}
 		// Discards key state each frame so a key press is not handled again on the next update.
 		Input.clearKeys();
 	}
@@ -359,6 +379,7 @@
 				attr.unFocus();
 				bagPage.bagGrid.focus();
 				focusPart = PART_BAG;
+				execEquipCompare();
 			}
 
 		} else {
@@ -367,6 +388,7 @@
 					bagPage.bagGrid.unFocus();
 					attr.focus();
 					focusPart = PART_ARRT;
+					execEquipCompare();
 				}
 			} else {
 				ta.pointPressed(x, y);
@@ -506,57 +528,179 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the comparison text for the pane that has focus. On the attribute page a cleared
+	 * selection keeps the cell that was listed last.
+	 */
 	private void execEquipCompare() {
 		if (focusPart == PART_ARRT) {
-			ta.setInfo("");
+			if (attr.focusIndex >= 0) {
+				listedCell = attr.focusIndex;
+			}
+			ta.setInfo(describeReplacements(listedCell));
+		} else {
+			ta.setInfo(describeSelection());
+		}
+	}
+
+	/**
+	 * Compares the selected bag item with the one worn in the same slot. Returns an empty string
+	 * when the selection holds nothing that can be compared.
+	 */
+	private String describeSelection() {
+		GameItem selEquip = null;
+		int selIdx = bagPage.bagGrid.getSelIdx();
+		// The selection must be non-negative and inside the grid array before it is read.
+		if (null != this.bagGridItems && selIdx >= 0 && bagGridItems.length > selIdx) {
+			selEquip = getComparableEquip(bagGridItems[selIdx]);// 选中的装备
+		}
+		if (selEquip == null) { // 未选中可对比的装备
+			return "";
+		}
+
+		GameItem wearedEquip = GameItemManager.roleEquips[selEquip.getEquipPos()]; // 原已穿戴的装备
+		StringBuffer sb = new StringBuffer();
+		appendWeared(sb, wearedEquip);
+		appendChanges(sb, "Đồ chọn: " + selEquip.name, wearedEquip, selEquip);
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the bag items that could replace the one worn in the given cell of the attribute page.
+	 * Returns an empty string when the cell does not stand for a worn slot.
+	 */
+	private String describeReplacements(int cell) {
+		if (null == GameItemManager.roleEquips || cell < 0 || cell >= attr.equipPos.length) {
+			return "";
+		}
+
+		int pos = attr.equipPos[cell];
+		GameItem wearedEquip = GameItemManager.roleEquips[pos];
+		StringBuffer sb = new StringBuffer();
+		appendWeared(sb, wearedEquip);
+
+		Vector found = findReplacements(pos, wearedEquip);
+		if (found.size() == 0) {
+			sb.append("Túi không có đồ thay thế\n");
+			return sb.toString();
+		}
+		int listed = Math.min(found.size(), MAX_LISTED);
+		for (int i = 0; i < listed; ++i) {
+			GameItem equip = (GameItem) found.elementAt(i);
+			appendChanges(sb, (i + 1) + ". " + equip.name, wearedEquip, equip);
+		}
+		if (found.size() > listed) {
+			sb.append("Còn " + (found.size() - listed) + " món khác\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the comparable bag items for one worn slot. They are ordered by the number of
+	 * attributes raised minus the number lowered, highest first; equal items keep their bag order.
+	 */
+	private Vector findReplacements(int pos, GameItem wearedEquip) {
+		Vector found = new Vector();
+		if (bagGridItems == null) {
+			return found;
+		}
+		for (int i = 0; i < bagGridItems.length; ++i) {
+			GameItem equip = getComparableEquip(bagGridItems[i]);
+			if (equip == null || equip.getEquipPos() != pos) {
+				continue;
+			}
+			int balance = getBalance(wearedEquip, equip);
+			int at = 0;
+			while (at < found.size() && getBalance(wearedEquip, (GameItem) found.elementAt(at)) >= balance) {
+				++at;
+			}
+			found.insertElementAt(equip, at);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the item behind a bag cell, or null for an empty cell, a zero count or a horse equip,
+	 * none of which are compared.
+	 */
+	private GameItem getComparableEquip(GridItem grid) {
+		if (grid == null || grid.dataKey < 0) {
+			return null;
+		}
+		GameItem equip = (GameItem) GameItemManager.allEquips.get(new Integer(grid.dataKey));
+		if (equip == null || equip.cnt < 1 || equip.isHorseEquip()) {
+			return null;
+		}
+		return equip;
+	}
+
+	/** Value of one attribute on equip minus its value on the worn item. */
+	private int getDiff(GameItem wearedEquip, GameItem equip, short key) {
+		return GameItemManager.getEquipAddPoint(equip, key) - GameItemManager.getEquipAddPoint(wearedEquip, key);
+	}
+
+	/** Counts the attributes that equip would raise (index 0) and lower (index 1). */
+	private int[] countChanges(GameItem wearedEquip, GameItem equip) {
+		int[] changes = new int[2];
+		for (int i = 0; i < GameItemManager.attKeyOrder.length; ++i) {
+			int diff = getDiff(wearedEquip, equip, GameItemManager.attKeyOrder[i]);
+			if (diff > 0) {
+				++changes[0];
+			} else if (diff < 0) {
+				++changes[1];
+			}
+		}
+		return changes;
+	}
+
+	private int getBalance(GameItem wearedEquip, GameItem equip) {
+		int[] changes = countChanges(wearedEquip, equip);
+		return changes[0] - changes[1];
+	}
+
+	/** Writes the line that names the worn item, or says that the slot is empty. */
+	private void appendWeared(StringBuffer sb, GameItem wearedEquip) {
+		if (wearedEquip == null || wearedEquip.cnt < 1) {
+			sb.append("Đang mặc: trống\n");
+		} else {
+			sb.append("Đang mặc: " + wearedEquip.name + "\n");
+		}
+	}
+
+	/**
+	 * Writes a heading with the number of raised and lowered attributes, then one row for each
+	 * attribute that differs. Items with equal attributes get a heading that says so and no rows.
+	 */
+	private void appendChanges(StringBuffer sb, String title, GameItem wearedEquip, GameItem equip) {
+		int[] changes = countChanges(wearedEquip, equip);
+		if (changes[0] == 0 && changes[1] == 0) {
+			sb.append(title + " (thuộc tính không đổi)\n");
 			return;
 		}
-
-		GameItem selEquip = null;
-		// The selection must be non-negative and inside the grid array before it is read.
-		if (null != this.bagGridItems && bagPage.bagGrid.getSelIdx() >= 0 && bagGridItems.length > bagPage.bagGrid.getSelIdx()) {
-			GridItem selGrid = bagGridItems[bagPage.bagGrid.getSelIdx()]; // 选中的单元格
-			int selInstId = selGrid.dataKey;
-			if (selInstId < 0) {
-				ta.setInfo("");
-				return;
-			}
-			selEquip = (GameItem) GameItemManager.allEquips.get(new Integer(selInstId));// 选中的装备
-		}
-		// Nothing is listed for an empty selection, a zero count or a horse equip.
-		if (selEquip == null || selEquip.cnt < 1 || selEquip.isHorseEquip()) { // 未选中可对比的装备
-			ta.setInfo("");
-		} else {
-			byte pos = selEquip.getEquipPos();
-			GameItem wearedEquip = GameItemManager.roleEquips[pos]; // 原已穿戴的装备
-			StringBuffer sb = new StringBuffer();
-			int orgValue;
-			int diff;
-			new StringBuffer();
-			// For every attribute key, diff is the selected value minus the value worn in the same
-			// slot. For example, worn 30 and selected 45 gives a row with {I30} then +{I15}. Keys
-			// with no difference are skipped.
-			for (int i = 0; i < GameItemManager.attKeyOrder.length; ++i) {
-				short key = GameItemManager.attKeyOrder[i];
-				orgValue = GameItemManager.getEquipAddPoint(wearedEquip, key);
-				diff = GameItemManager.getEquipAddPoint(selEquip, key) - orgValue;
-				if (diff != 0) {
-					StringBuffer label = new StringBuffer(AnimalConstants.getAttName(key));
-					// Two-character labels get a full-width space inserted in the middle, so they
-					// line up with three-character ones.
-					if (label.length() == 2) {
-						label.insert(1, "　");
-					}
-					sb.append(label + StringUtils.leftPad(" {I", 8, ' ') + orgValue + "} ");
-					if (diff > 0) {
-						sb.append(StringUtils.leftPad("+{I", 8, ' ') + diff + "}");
-					} else if (diff < 0) {
-						sb.append(StringUtils.leftPad("-{I", 8, ' ') + -diff + "}");
-					}
-					sb.append("\n");
-				}
-			}
-			ta.setInfo(sb.toString());
+		sb.append(title + " (tăng " + changes[0] + ", giảm " + changes[1] + ")\n");
+
+		// For example, worn 30 and compared 45 gives a row with {I30} then +{I15}. Keys with no
+		// difference are skipped.
+		for (int i = 0; i < GameItemManager.attKeyOrder.length; ++i) {
+			short key = GameItemManager.attKeyOrder[i];
+			int diff = getDiff(wearedEquip, equip, key);
+			if (diff == 0) {
+				continue;
+			}
+			StringBuffer label = new StringBuffer(AnimalConstants.getAttName(key));
+			// Two-character labels get a full-width space inserted in the middle, so they
+			// line up with three-character ones.
+			if (label.length() == 2) {
+				label.insert(1, "　");
+			}
+			int orgValue = GameItemManager.getEquipAddPoint(wearedEquip, key);
+			sb.append(label + StringUtils.leftPad(" {I", 8, ' ') + orgValue + "} ");
+			if (diff > 0) {
+				sb.append(StringUtils.leftPad("+{I", 8, ' ') + diff + "}");
+			} else {
+				sb.append(StringUtils.leftPad("-{I", 8, ' ') + -diff + "}");
+			}
+			sb.append("\n");
 		}
 	}
 
